Translations with generated labels such as "10_city" should always be listed after the predefined event types and before "Other", in ascending order of the numeric id. Today that only holds for some ids. A negative id can land among the predefined types or vanish, an id near the top of the Int range can jump to the front of the list, and an id beyond Int is silently left out. Make the position correct for every id that fits in 64 bits. Labels without a numeric id stay left out, and the predefined order stays as it is.

The list is sorted by a single Int per translation, and that Int has to express two different things: which kind of entry it is, and where it stands among entries of the same kind. Predefined types take small numbers up to 18, "Other" takes Int.MAX_VALUE, and a generated label takes its numeric prefix plus order.size, which is 20. The same Int also signals that no order exists, through UNKNOWN_ORDER with the value -1. Every rule about the list therefore depends on the arithmetic never leaving its expected range.

It can leave that range in both directions. For "-5_city", generateOrderNumber returns 15, which is the number of TRANSPORT_CANCELLED, so a dynamic entry ends up among the predefined types. For "-21_city" the sum is -1, which equals UNKNOWN_ORDER, so the filter drops a translation whose prefix parses perfectly well. For "-25_city" the sum is -5 and the entry goes ahead of everything numbered from 0. The existing comment only promises correct placement for a prefix of 0 or more, so the limit is known but not handled.

At the upper end, "2147483627_city" gets exactly Int.MAX_VALUE and ties with "Other", so only the incoming order decides between them. With "2147483640_city" the addition overflows silently to -2147483636, and the entry becomes the first in the list. With "3000000000_city", toInt throws, the broad catch swallows the exception, and the entry disappears as if it had no id at all. Whether such ids occur in practice depends on where the labels come from, which I would still have to check, but nothing in this code rules them out.

Switching the sum to Long would be the smallest step. It would cure the overflow, but "Other" would still need a magic maximum, negative prefixes would still collide with predefined numbers, and -1 would still be both a possible result and a marker. Treating negative prefixes as invalid would hide more entries, which is the opposite of what is wanted. I prefer to separate the two meanings: an OrderKey holds an OrderGroup and a Long number, and it compares the group first and the number second.

The groups are PREDEFINED, GENERATED and OTHER, declared in the order in which they must appear, and enum comparison follows declaration order. No number in one group can then affect another group, so the offset is no longer needed and the prefix is used as it stands. "Other" leaves the order map, because its place is defined by its group. getOrderKey checks for it before the map lookup, so it never reaches the numeric parsing.

The absence of an order becomes null instead of a reserved number. generateOrderKey parses the part before the first underscore with toLongOrNull, which covers the cases the try block catches today without using an exception for ordinary control flow. getAllTranslations then uses mapNotNull, so labels like "city" or "x_city" are still dropped. A prefix too large even for Long also gives null and is dropped, which seems an acceptable limit for an id.

With the new keys, "-5_city" becomes GENERATED with number -5. It follows VEHICLE_CHANGE, which is PREDEFINED with 18, and precedes "10_city", which is GENERATED with 10. "2147483640_city" becomes GENERATED with 2147483640, so it comes after "10_city" and before "Other". For ordinary input nothing moves: "10_city" and "20_city" have 30 and 40 today and will have 10 and 20 within their group, which puts them in the same relative place. A bare "10" without an underscore also keeps working, since split returns the whole label as its first element.

Two generated labels with the same prefix, such as "10_a" and "10_b", compare as equal. sortedBy is stable, so they keep the order in which super.getAllTranslations delivers them, as now. The comments that mention the offset and order numbers need to be brought in line. The helper types and functions are all private, as UNKNOWN_ORDER is today, so the only thing a caller can notice is the corrected position or presence of entries with unusual ids.

A test should build a dictionary with a few predefined types, "Other", and the labels "-21_city", "-5_city", "10_city", "20_city", "2147483640_city" and "3000000000_city", and assert the complete resulting sequence. It should also assert that "city" and "x_city" are absent, and that two labels sharing a prefix keep their incoming order. Comparing the whole sequence matters more than checking single positions, because the present faults show up as entries in the wrong group or missing altogether.

@@ -9,8 +9,8 @@
 ): DictionaryImpl(locale, internalTranslations) {
 
     /**
-     * The size of this map (20 entries) is the offset for generated order numbers. Every
-     * predefined entry stays below any generated one made from a prefix of 0 or more.
+     * Order of the predefined event types among themselves. "Other" is not listed here, it
+     * has its own group so that it follows the generated entries too, see [OrderGroup].
      */
     private val order = mapOf(
             TaskEventType.LOADING_OR_UNLOADING_ZONE.type to 0,
@@ -31,26 +31,27 @@
             TaskEventType.TRANSPORT_CANCELLED.type to 15,
             TaskEventType.INSPECTION.type to 16,
             TaskEventType.ACCIDENT.type to 17,
-            TaskEventType.VEHICLE_CHANGE.type to 18,
-            // "Other" always comes last
-            TaskEventType.OTHER.type to Int.MAX_VALUE
+            TaskEventType.VEHICLE_CHANGE.type to 18
     )
 
     /**
-     * Translations that get no order number are dropped from the list. The sort is stable, so
-     * equal numbers stay in label order.
+     * Translations that get no order key are dropped from the list. The sort is stable, so
+     * translations with equal keys stay in label order.
      */
     override fun getAllTranslations(): Collection<Translation> =
             super.getAllTranslations()
-                    .map { Pair(getOrderNumber(it), it) }
-                    .filter { it.first != UNKNOWN_ORDER }
+                    .mapNotNull { translation ->
+                        getOrderKey(translation)?.let { Pair(it, translation) }
+                    }
                     .sortedBy { it.first }
                     .map { it.second }
 
 
-    private fun getOrderNumber(translation: Translation): Int =
-            // First check if there is an order defined by translation
-            order[translation.label]
+    private fun getOrderKey(translation: Translation): OrderKey? {
+        // "Other" always comes last
+        if (translation.label == TaskEventType.OTHER.type) return OrderKey(OrderGroup.OTHER, 0)
+        // First check if there is an order defined by translation
+        return order[translation.label]?.let { OrderKey(OrderGroup.PREDEFINED, it.toLong()) }
             // If not, generated it automatically,
             // based on translation id (label)
             // For dynamically generated translations (translationId_location)
@@ -58,23 +59,22 @@
             // appears after the predefined ones but before "Other",
             // in ascending order of the original translationId, eg.:
             // 10_city appears before 20_city
-                    ?: generateOrderNumber(translation)
-
-    private fun generateOrderNumber(translation: Translation): Int {
-        // Stays -1 if the label has no numeric part before '_', for example "city" or "x_city".
-        var i = UNKNOWN_ORDER
-        try {
-            // translation "10_city" gets the order number 10 + order.size
-            i = translation.label.split('_')[0].toInt() +
-                    order.size
-        } catch(e: Exception) {
-            // unable to extract orderNumber
-        }
-        return i
+                    ?: generateOrderKey(translation)
     }
 
-    companion object {
-        private const val UNKNOWN_ORDER = -1
+    private fun generateOrderKey(translation: Translation): OrderKey? =
+            // translation "10_city" gets the order number 10 in its group, a label with no
+            // numeric part before '_', for example "city" or "x_city", gets no key
+            translation.label.split('_')[0].toLongOrNull()
+                    ?.let { OrderKey(OrderGroup.GENERATED, it) }
+
+    /** The groups are declared in the order in which they appear in the list. */
+    private enum class OrderGroup { PREDEFINED, GENERATED, OTHER }
+
+    /** Compares by group first, so a number only matters within its own group. */
+    private class OrderKey(val group: OrderGroup, val number: Long): Comparable<OrderKey> {
+        override fun compareTo(other: OrderKey): Int =
+                compareValuesBy(this, other, { it.group }, { it.number })
     }
 
 }
